Dragging in the reorder list does avoidable work on every frame of the gesture. The movement flags are rebuilt each time ItemTouchHelper asks for them, although they only ever take one of two values. Rows of a different view type are still offered as drop targets and refused only after one has been chosen, so the target search repeats on each move for nothing. A nearer row of another type can also win over a valid neighbour and block a swap that should happen. Dragging should stay cheap and swap only with rows of the same type.

ItemTouchHelper calls back into this class very often while a finger is down. It queries the movement flags on touch events while looking for a swipe. It queries them again when a drag or swipe starts and the row is selected. On each move step it also walks the visible children to collect swap candidates, sorts them by distance, picks one and hands it to onMove. All of this runs from touch-move handling and from the auto-scroll runnable, so it is the hot path of the whole screen.

Today getMovementFlags builds its answer from scratch on every call. It ORs the direction constants together and passes them through makeMovementFlags, once for the grid branch and once for the list branch. The result depends only on whether the layout manager is a GridLayoutManager, so there are exactly two possible values. For a list the answer is always makeMovementFlags(UP | DOWN, START | END). For a grid it is always makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). I want both computed once, as static final ints, and getMovementFlags reduced to the instanceof test and a return. makeMovementFlags is a public static method of ItemTouchHelper.Callback, so a static initializer in this subclass can call it. START and END stay relative flags, and ItemTouchHelper still resolves them against the layout direction, so right-to-left behaviour does not change. The instanceof test has to stay inside getMovementFlags because the callback is not tied to one RecyclerView. The grid check still comes first, since GridLayoutManager extends LinearLayoutManager.

The second cost is larger. onMove refuses any target whose getItemViewType differs from the source. By then ItemTouchHelper has already done the overlap test, the distance computation and the sort for that row, and it has chosen it as the best target. The refusal throws all of that away. The next motion event repeats the same search, reaches the same header-like row and is refused again, for as long as the finger stays near it. Worse, because only one best target goes to onMove, a foreign-type row that scores better can hide a same-type row that would have been a valid swap.

The callback has a hook meant for exactly this, canDropOver, which ItemTouchHelper consults while it collects candidates and which returns true by default. Moving the view-type comparison there keeps foreign rows out of the candidate list entirely. They are never measured, never sorted and never chosen. onMove then only receives same-type targets and can hand the positions to the adapter directly. I considered keeping the comparison in onMove as well. It would be dead code once canDropOver filters, so I drop it and rewrite the comment to say where the rule now lives. The adapter still decides whether a move happens, through the boolean that onItemMove returns.

Take a list whose row 0 is a header of one type and rows 1 to 5 are items of another, with the user dragging row 1 upward over the header. Today the header overlaps the dragged row, is collected and wins as the closest upward target. onMove compares the two types, returns false, and the same happens on the next event. Under the new lines canDropOver returns false for the header. The candidate list for that step is empty, no target is chosen and onMove is not called. The visible outcome is the same, the row does not cross the header, but the per-event work disappears. In a grid with a header cell, a diagonal drag whose nearest overlapping cell is the header and whose next nearest is a same-type item now swaps with that item instead of doing nothing. That is the behaviour the existing comment already promises.

Edge cases are few. Swipe handling, onSwiped, onSelectedChanged and clearView are not touched. The long-press and swipe-enabled switches still return true. A layout manager that is neither grid nor linear still falls into the list branch, exactly as before. Callers construct the class with an adapter only, and that constructor does not change.

A test should pin down that getMovementFlags returns the same two values as before for a GridLayoutManager and a LinearLayoutManager. It should check that canDropOver is false for holders of different view types and true for equal ones. It should also check that onMove with same-type holders passes both adapter positions to onItemMove and returns its answer.

@@ -21,6 +21,20 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Flags for a grid: drag in all four directions, no swipe. Computed once because
+     * ItemTouchHelper asks for the movement flags on touch events and on every drag step.
+     */
+    private static final int GRID_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+
+    /**
+     * Flags for other layouts: vertical drag, sideways swipe. START and END follow the layout
+     * direction, so swiping works the same in right-to-left layouts.
+     */
+    private static final int LIST_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
     }
@@ -39,24 +53,24 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The grid check comes first because GridLayoutManager extends LinearLayoutManager.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            return GRID_MOVEMENT_FLAGS;
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // START and END follow the layout direction, so swiping works the same in right-to-left
-        // layouts.
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return LIST_MOVEMENT_FLAGS;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Items of different view types never swap, so an item cannot be dropped onto a
+        // header-like row of another type. Filtering here keeps such rows out of the candidates
+        // ItemTouchHelper measures and sorts on every drag step, instead of choosing one and
+        // then refusing it in onMove.
+        return current.getItemViewType() == target.getItemViewType();
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Items of different view types never swap, so an item cannot be dropped onto a
-        // header-like row of another type.
-        if (source.getItemViewType() != target.getItemViewType()) {
-            return false;
-        }
-        // The adapter's answer tells ItemTouchHelper whether the move happened.
+        // canDropOver has already ruled out targets of another view type. The adapter's answer
+        // tells ItemTouchHelper whether the move happened.
         return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
     }
 
